When an MC3 profile reaches its time limit, its report is written on the server thread, so the game pauses for the disk. The report is lost if the server shuts down before getting to it, and the announced duration includes the wait for that thread. A timed-out profile should cost the server thread nothing but the chat message, state how long profiling really ran, and still reach disk when the server stops right afterwards, even if shutdown waits up to ten seconds. Reports finishing together must never overwrite each other, and a failing chat message must not count as a failed write.

The timeout path does its work in an awkward order. onTimeout runs on the timer thread, takes the session, and then, when a server is present, hands the whole of report to server.execute. That task covers far more than the chat message: it turns the snapshot into JSON, creates the directory, looks for a free file name and writes the file. All of that lands on the thread that runs the game, at the end of a measurement whose purpose is to find out what slows that thread down.

The second consequence is worse than a pause. Once take has returned, the session field is null and the only reference to the finished session lives in the queued task. If the server begins to stop before that task runs, stopSilently calls take(null), gets null and does nothing. Whether the queue is still drained at that point depends on the server's shutdown, which I would have to check, but the report should not rest on it. A profile that ran its full time can disappear without even a log line.

The third is the duration. report computes elapsed from System.nanoTime() at the moment it runs, and the present comment admits that a timeout report includes the wait for the server thread. Take a 30 second session whose timeout fires on time while the server thread is busy for another 4 seconds. Profiling ended at 30.0 s, because take stops it, yet the log and the chat both say 34.0 s. The busier the server, the more wrong the figure, and a busy server is when somebody is likely to be profiling.

All three come from one cause: report mixes writing the file with telling people about it, and only the telling needs the server thread. So I split it. One method writes the file, logs the outcome and returns it as a small value holding whether the file was written and the message to show. Announcing that value is a separate step, which each caller runs where it belongs. The branch for a missing server already writes on the timer thread today, so writing there is not a new idea in this code, only one that now applies to every timeout.

A smaller remedy would be to keep report whole and call it directly on the timer thread. That would send command feedback from the wrong thread, which the present code takes care to avoid. Another would be to push the command path onto the timer as well, so that nobody writes on the server thread. But stop returns 1 or 0 depending on whether the write succeeds, and the command returns that number as its own result, so it has to know the answer before returning. I leave the command path synchronous; a person who types stop accepts that cost.

For the duration, take is the right place to measure. It is the single point where a session ends, it holds the lock, and it calls Mc3Profiling.stop() right there. Storing the elapsed seconds on the session just before that call gives every later reader the same figure. In the example above the message becomes 30.0 s whatever the server thread is doing. A command stop hardly changes, because it goes from take to the report on one thread anyway.

Moving the write to the timer thread brings a new hazard that I have to close. The timer is a daemon thread, so the JVM may exit while it is halfway through the file. stopSilently, which the server calls while stopping, therefore has to wait for a write in progress. The executor has a single thread, so a trivial task handed to it runs only after whatever occupies that thread has finished. A latch counted down by such a task is enough, with no extra shared field recording which write is pending.

The wait must come after the take and must happen whether or not take found a session. One session may have timed out and be writing while another has already started; stopping the server then takes the second, writes it on the calling thread, and still owes the first its time. When the timer is idle the latch opens almost at once. A timeout that has started but lost the race for the lock finds that its expected session is no longer there and returns, so it does not hold anything up.

I bound the wait at ten seconds. A report should take far less, and a stuck disk must not keep a server from shutting down for ever. If the limit passes, an error goes to the log so the loss is at least visible. If the waiting thread is interrupted, I restore the interrupt flag and return, because the shutdown code around it may care about that flag and this class has no use for it.

There is a second hazard in the file name. The present loop asks Files.exists and then writes with the default options, which create or truncate. With a command stop on the server thread and a timeout on the timer thread, two writers can both see the same name as free, and the later one silently replaces the earlier. That is possible only when a session ends within the same second as another's write, with the same environment, but the change makes such an overlap easier, so it belongs to this work.

Opening the file with CREATE_NEW makes checking and claiming the name one step. Say the base name for that second and environment is free and both writers try it: today both could pass the check and one report would be lost; now one creates it and the other gets FileAlreadyExistsException and moves on to the name ending in -2. If -2 is taken as well, it goes on to -3, so the sequence of names is the same as before. Only that exception is caught in the loop. A full disk or a missing permission still leaves the method as an IOException and becomes the failure message.

The split also clears up an oddity. The success message is sent inside the try block, so a RuntimeException from the success consumer is caught and told as a report that could not be written, although the file is on disk. Once announcing happens outside the try, such an exception passes to whoever called, and the outcome speaks only of the file. Message texts, JSON properties and return values stay as they are otherwise.

I read the current server after the write, not before it. If the server has gone by then, the feedback is dropped, as it already is when there is no server, and the log line has been written in any case. Building the JSON on the timer thread assumes that the snapshot returned by Mc3Profiling.stop() is no longer being modified. That is probably so, since it is taken as profiling ends and is already serialized there when no server is present, but it is worth confirming.

Tests should pin the parts that timing could hide. One writes two reports from two threads at once and expects two files, each holding complete JSON. One lets a short session time out while the server executor is blocked, and expects the file to exist before the executor is released and the announced duration to be close to the requested one. One calls stopSilently while a timeout write is in progress and expects the finished file on return. And a command stop whose directory cannot be created should still return 0 and send the failure text.

@@ -3,7 +3,10 @@
  * code reads or writes. start turns on Mc3Profiling and schedules a timeout on a daemon timer
  * thread. stop, the timeout and stopSilently all end the session through take. take clears the
  * field, cancels the timer and collects the snapshot under the lock, so only the first caller gets
- * the session. report then writes the JSON file and sends feedback outside the lock.
+ * the session. writeAndLog then writes the JSON file outside the lock, on the thread that ended the
+ * session, and returns an Outcome, whose announce sends the feedback. After a timeout the timer
+ * thread writes the file and only the feedback goes to the server thread; stopSilently waits for
+ * such a write, so a stopping server does not cut it off.
  */
 package dev.mc3.profile;
 
@@ -15,11 +18,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -99,7 +105,7 @@
             failure.accept(Component.literal("No MC3 profile is running"));
             return 0;
         }
-        return report(stopped, "command", success, failure);
+        return writeAndLog(stopped, "command").announce(success, failure);
     }
 
     public static synchronized int status(Consumer<Component> success) {
@@ -117,35 +123,52 @@
         return 1;
     }
 
-    /** Stops a running session without chat output (server stopping); the report is still written. */
+    /**
+     * Stops a running session without chat output (server stopping); the report is still written.
+     * Also waits for the report of a session that timed out just before.
+     */
     public static void stopSilently(String reason) {
         Session stopped = take(null);
         if (stopped != null) {
-            // Empty consumers drop the chat feedback, but report still logs the outcome.
-            report(stopped, reason, component -> {
-            }, component -> {
-            });
-        }
-    }
-
-    /**
-     * Runs on the timer thread, not the server thread.
+            // The outcome is not announced, which drops the chat feedback; it is still logged.
+            writeAndLog(stopped, reason);
+        }
+        awaitTimerWrite();
+    }
+
+    /**
+     * Waits until the timer thread has finished a report it may be writing. That thread is a
+     * daemon, so without the wait the JVM could exit in the middle of the file.
+     */
+    private static void awaitTimerWrite() {
+        // Long enough for any healthy disk, short enough not to hang the shutdown on a broken one.
+        int limitSeconds = 10;
+        CountDownLatch idle = new CountDownLatch(1);
+        // The timer has a single thread, so this task runs only after a write that occupies it.
+        TIMER.execute(idle::countDown);
+        try {
+            if (!idle.await(limitSeconds, TimeUnit.SECONDS)) {
+                Mc3.LOGGER.error("An MC3 profile report is still being written after {} s", limitSeconds);
+            }
+        } catch (InterruptedException interrupted) {
+            // Leave the interrupt to the code that is stopping the server.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the timer thread, not the server thread, and writes the report there.
      */
     private static void onTimeout(Session expected, Consumer<Component> success, Consumer<Component> failure) {
         Session stopped = take(expected);
         if (stopped == null) {
             return;
         }
+        Outcome outcome = writeAndLog(stopped, "timeout");
         MinecraftServer server = Mc3.getCurrentServer();
-        // With no current server, the report is written at once on the timer thread and the
-        // feedback is dropped.
-        if (server == null) {
-            report(stopped, "timeout", component -> {
-            }, component -> {
-            });
-        } else {
-            // Command feedback goes out on the server thread.
-            server.execute(() -> report(stopped, "timeout", success, failure));
+        // Command feedback goes out on the server thread; with no current server it is dropped.
+        if (server != null) {
+            server.execute(() -> outcome.announce(success, failure));
         }
     }
 
@@ -165,27 +188,24 @@
         }
         // The snapshot is taken while the lock is held, so no new start can begin profiling
         // between clearing the field and stopping.
+        running.elapsedSeconds = (System.nanoTime() - running.startedNanos) / 1.0e9;
         running.snapshot = Mc3Profiling.stop();
         return running;
     }
 
-    private static int report(Session stopped, String reason, Consumer<Component> success,
-            Consumer<Component> failure) {
-        // Elapsed time is measured when the report is made, so a timeout report includes the wait
-        // for the server thread.
-        double elapsed = (System.nanoTime() - stopped.startedNanos) / 1.0e9;
+    /** Writes the report on the calling thread and logs the outcome, but sends no feedback. */
+    private static Outcome writeAndLog(Session stopped, String reason) {
+        double elapsed = stopped.elapsedSeconds;
         try {
             Path file = writeReport(stopped, reason);
             Mc3.LOGGER.info("MC3 profile stopped ({}) after {} s; report written to {}",
                     reason, String.format(Locale.ROOT, "%.1f", elapsed), file);
-            success.accept(Component.literal(String.format(Locale.ROOT,
+            return new Outcome(true, Component.literal(String.format(Locale.ROOT,
                     "MC3 profile stopped after %.1f s; report written to %s", elapsed, file)));
-            return 1;
         } catch (IOException | RuntimeException writeFailure) {
             Mc3.LOGGER.error("Failed to write the MC3 profile report", writeFailure);
-            failure.accept(Component.literal("MC3 profile stopped, but its report could not be written: "
-                    + writeFailure.getMessage()));
-            return 0;
+            return new Outcome(false, Component.literal(
+                    "MC3 profile stopped, but its report could not be written: " + writeFailure.getMessage()));
         }
     }
 
@@ -198,17 +218,40 @@
         Files.createDirectories(REPORT_DIRECTORY);
         String name = "mc3-" + LocalDateTime.now().format(FILE_TIME) + "-" + stopped.environment.getDescription();
         Path file = REPORT_DIRECTORY.resolve(name + ".json");
+        String json = GSON.toJson(report);
         // The timestamp has one-second resolution. For example, if mc3-<time>-<env>.json exists,
         // the method tries mc3-<time>-<env>-2.json, then -3, and so on until a free name is found.
-        for (int suffix = 2; Files.exists(file); suffix++) {
-            file = REPORT_DIRECTORY.resolve(name + "-" + suffix + ".json");
-        }
-        Files.writeString(file, GSON.toJson(report), StandardCharsets.UTF_8);
-        // An absolute path, so the log line and the chat message show the full location.
-        return file.toAbsolutePath();
+        // CREATE_NEW checks and claims the name in one step, so the timer thread and the server
+        // thread can write at the same time without sharing a file.
+        for (int suffix = 2; ; suffix++) {
+            try {
+                Files.writeString(file, json, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                // An absolute path, so the log line and the chat message show the full location.
+                return file.toAbsolutePath();
+            } catch (FileAlreadyExistsException nameTaken) {
+                file = REPORT_DIRECTORY.resolve(name + "-" + suffix + ".json");
+            }
+        }
+    }
+
+    /** What became of a report: whether its file was written, and the chat message saying so. */
+    private record Outcome(boolean written, Component message) {
+        /** Sends the message to the matching consumer; 1 when the file was written, 0 otherwise. */
+        private int announce(Consumer<Component> success, Consumer<Component> failure) {
+            if (written) {
+                success.accept(message);
+                return 1;
+            }
+            failure.accept(message);
+            return 0;
+        }
     }
 
     static final class Session {
+        /**
+         * How long profiling ran. Set only by take, so later waits and the write do not count.
+         */
+        private double elapsedSeconds;
         private final Environment environment;
         private final int seconds;
         private final long startedNanos;
